When the phone interrupts the game, for example with an incoming call or another application taking the screen, the system pauses the MIDlet, but nothing happens today because `pauseApp` is empty. The game keeps advancing while the player cannot see it. When the player returns, play carries on immediately, before they have their hands back on the keys. A running game should freeze when the MIDlet is paused, show a clear "paused" notice over the board, and stay frozen until the player presses a key. The menu and starting, stopping and quitting a game should behave as they do now.

The MIDlet routes everything through a single `gameActive` switch. `paint` draws either the engine or the settings screen, and `update` steps the engine whenever `gameActive` and `engine.engineActive` are both true. `keyPressed` forwards to `engine.handleKey` in a game and to the settings screen otherwise. The lifecycle method `pauseApp`, which the platform calls when the application loses the foreground, has an empty body. So does `startApp`, which it calls again when the application comes back.

MIDP does not stop application threads when it calls `pauseApp`. Whatever drives `update` and `paint` (from the callers, the canvas forwards them) probably keeps running during an interruption. Take a game where `gameActive` is true and `engine.engineActive` is true, and a call comes in. The platform calls `pauseApp`, nothing changes, and every later `update` still reaches `engine.update()`. The ball and level keep moving behind the call screen. When the player returns, the board is wherever the engine left it, and the next frame continues at full speed. That is the gap: a pause request from the system has no effect on the game.

What I want is a pause state separate from `gameActive`. `gameActive` already means "the engine owns the screen and the keys", and callers read it. `PlayerState` compares it to decide how to draw, and `GameScreen` writes it into its status text. Overloading it to mean "paused" would send a paused game back to the settings screen. That is wrong, and it would also change what those readers see. So I add a separate public static `paused` flag next to `gameActive`, in the same style as the other static state fields. It only has meaning while `gameActive` is true.

The pause is entered from `pauseApp`, through a small public `pauseGame` method that only sets the flag when a game is active. In the menu there is nothing moving to hold still, so pausing there does nothing and the settings screen behaves exactly as before. I expose `pauseGame` and `resumeGame` as methods rather than writing the flag inline. That way another screen could trigger the same behaviour later without knowing how it is stored, and `pauseApp` stays a one-line delegation.

I deliberately do not clear the pause in `startApp`. The platform calls `startApp` when the application returns to the foreground, and that is exactly the moment the player is not ready yet. The game should stay frozen until the player acts. So `startApp` stays empty, with a comment saying that a paused game waits for a key. This also means the first `startApp` at launch is unaffected: `paused` starts as false and no game is active then.

Resuming happens in `keyPressed`. When `gameActive` and `paused` are both true, the key calls `resumeGame` and returns without reaching `engine.handleKey`. I swallow that key on purpose. If the player presses fire or a direction to come back, that press should not also throw the ball or move it on the very first frame. In the menu nothing changes, because the `paused` check sits inside the `gameActive` branch.

`keyReleased` I leave alone, so releases still reach `engine.handleKeyRelease` while paused. A key held down when the interruption arrives will probably have its release delivered at some point, and dropping it could leave the engine believing the key is still held once play resumes. The cost is that the release of the key that ended the pause reaches the engine without a matching press. I expect the engine treats a release of a key that is not down as harmless, but that still has to be checked against `handleKeyRelease`.

`update` gains one condition: the engine is stepped only when `gameActive` is true, `paused` is false, and `engine.engineActive` is true. With the example above, the old code calls `engine.update()` on every tick during the call. The new code calls it on none of them until a key clears `paused`, and then steps it on the next tick exactly as before. I update the comment in `update` so it no longer says the engine is stepped whenever a game is active.

Drawing needs a visible cue. Otherwise a frozen board looks like a hung phone. In `paint`, after `engine.paint(g)`, a paused game gets an overlay. It resets the clip to the full canvas, draws a black band across the middle two font lines high, and writes a title and a short "press any key" hint in white, centred horizontally. I take the size from `this.canvas.getWidth()` and `getHeight()`. The canvas is handed to `Display.setCurrent`, so it is a `Displayable`, which offers both. I take the line height from `g.getFont().getHeight()`, so no new import is needed. I reset the clip because the engine's painting may leave a narrower clip set, and the band would then be cut off.

The overlay texts are two private constants in this class. The rest of the program keeps its wording in a string table, but I cannot add entries to it from here. Keeping them as named constants at least puts them in one place. The overlay runs after the engine has painted, so it does not disturb how the engine sets up its own colours. `setColor` changes the graphics state, but the engine presumably sets its colours at the start of each frame. That is worth confirming visually.

Showing the overlay relies on `paint` still being called while paused. Since the canvas forwards its own paint to this class, a repaint after the interruption will draw the board with the band on top. I do not add an explicit repaint call, because I do not want to assume the canvas class exposes one in a particular way.

The flag must not leak between games. `stopGame` clears it along with `gameActive`. If a game is stopped through some path while paused, the next game would otherwise start frozen. `startGame` also clears it before setting `gameActive` to true. That pairs with the existing comment there: the engine must be ready, and in a runnable state, before the game is switched on. `quitGame` ends the MIDlet anyway, so I leave it as it is.

Edge cases: `sizeChanged` during a pause still goes to `engine.setSize`, which is right. The overlay reads the canvas size at paint time, so it follows the new dimensions. A second `pauseApp` while already paused just sets the flag again. A key in the menu with `paused` somehow true cannot happen, because `pauseGame` refuses to set it outside a game and both game transitions clear it.

A test should pin down four behaviours. First, with a game started, calling `pauseApp` stops `update` from changing the engine: for instance, the ball position stays fixed across several updates. Second, the first key press afterwards clears `paused` without moving anything. Third, a second key press reaches the engine as usual. Fourth, `pauseApp` in the menu leaves `paused` false, and `startGame` after `stopGame` always begins unpaused.

@@ -29,6 +29,17 @@
     /** Is a game in progress, as opposed to in the menu (if this is true, the
      * engine is running, if false, settings screen is viewable.) */
     public static boolean gameActive = false;
+
+    /** Is the running game paused? Only meaningful while gameActive is true. While paused the
+     * engine is not stepped, a pause notice is drawn over the board and the next key press
+     * resumes play. */
+    public static boolean paused = false;
+
+    /** Title drawn over the board while the game is paused. */
+    private static final String PAUSE_TITLE = "PAUSED";
+
+    /** Hint drawn under the pause title. */
+    private static final String PAUSE_HINT = "Press any key";
 
     /** The main engine. */
     public PlayerState engine;
@@ -55,6 +66,9 @@
     public void paint(Graphics g) {
         if (gameActive) {
             this.engine.paint(g);
+            if (paused) {
+                drawPauseOverlay(g);
+            }
         } else {
             this.settings.paintFrame(g);
             if (this.settings.levelLoading) {
@@ -65,8 +79,9 @@
 
     /** Updates the engine. */
     public void update() {
-        // The engine is stepped only while a game is active and the engine reports itself active.
-        if (gameActive) {
+        // The engine is stepped only while a game is active and not paused, and the engine reports
+        // itself active.
+        if (gameActive && !paused) {
             if (this.engine.engineActive) {
                 this.engine.update();
             }
@@ -79,6 +94,11 @@
      */
     public void keyPressed(int keyCode) {
         if (gameActive) {
+            if (paused) {
+                // The key that ends a pause is swallowed so it does not also act in the game.
+                resumeGame();
+                return;
+            }
             this.engine.handleKey(keyCode);
             return;
         }
@@ -112,6 +132,7 @@
     /** Stop the game and reset the board. */
     public void stopGame() {
         gameActive = false;
+        paused = false;
         this.settings.reset();
     }
 
@@ -141,6 +162,7 @@
         if (this.engine == null) {
             this.engine = new PlayerState();
         }
+        paused = false;
         gameActive = true;
         status = "xxxhere";
     }
@@ -150,10 +172,45 @@
      * @exception MIDletStateChangeException   if the state change is not allowed
      */
     protected void startApp() throws MIDletStateChangeException {
-    }
-
-    /** Pause the application. */
+        // A game paused by pauseApp stays paused when the application comes back; the player
+        // resumes it with a key press once ready.
+    }
+
+    /** Pauses the running game, if any. In the menu this does nothing. */
+    public void pauseGame() {
+        // Only a running game can be paused; in the menu there is nothing to hold still.
+        if (gameActive) {
+            paused = true;
+        }
+    }
+
+    /** Resumes a paused game. */
+    public void resumeGame() {
+        paused = false;
+    }
+
+    /**
+     * Draws the pause notice across the middle of the screen.
+     * @param g        Graphics object to paint to
+     */
+    private void drawPauseOverlay(Graphics g) {
+        int width = this.canvas.getWidth();
+        int height = this.canvas.getHeight();
+        int lineHeight = g.getFont().getHeight();
+        int bandTop = height / 2 - lineHeight;
+        // The engine may leave a narrower clip behind; the notice must cover the full width.
+        g.setClip(0, 0, width, height);
+        g.setColor(0x000000);
+        g.fillRect(0, bandTop, width, lineHeight * 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(PAUSE_TITLE, width / 2, bandTop, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(PAUSE_HINT, width / 2, bandTop + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /** Pause the application, holding a running game still until the player presses a key. */
     protected void pauseApp() {
+        pauseGame();
         
     }
 
